Logging out depends entirely on the network. If the server logout call fails, `logout` returns an error and the user stays signed in on the device. If that call succeeds but the guest login after it fails, `logout` also reports an error, although the stored session is already gone. Callers need a way to ask for a logout that always ends the session on this device, and that reports success once the stored session is cleared. A storage failure must still be reported as an error. Callers that do not ask for this must see no change.

Today `logout` takes the lock, calls `authApi.logout` with the stored refresh token, and continues only if the result is `Success`. For any other result it returns `ErrorResult(result.messageForError())` without touching the storage. A user on a dead connection who taps the logout button therefore stays signed in, and the caller can only offer another try.

There is a second, less obvious case. After a successful server call, `logout` goes through `clearSession`, which first clears the storage and then returns whatever `loginAsGuest` returns. If the connection drops between the two steps, the storage is already cleared but the guest login gives an `ErrorResult`, and `logout` passes it on. The caller is told that the logout failed when the account has in fact left the device.

Both cases have the same cause: the result of `logout` mixes the local outcome with two network outcomes. A caller that only cares about leaving the account on this device needs a result that follows the storage alone. I add a `localFallback` parameter to `logout`, with a default of `false`. The fallback has a real cost, because the server may not have heard about the logout, so each caller should choose it deliberately.

I considered having such callers use `clearSession` directly after a failed `logout`. That does not work well, because `clearSession` takes no lock, so another session change could run between the two calls, and its result still depends on the guest login. `invalidateSession` does take the lock, but it is meant for a token that got a 401, and it returns nothing to the caller. Keeping the whole sequence inside one `mutex.withLock` in `logout` is simpler and safer.

To separate the storage result from the guest login, I move the `runCatching` around `sessionManager.clearSession()` into a private helper, `clearStoredSession`, which returns null on success and the existing `ErrorResult` on failure. `clearSession` calls it and then logs in as a guest exactly as before, with the same error text. The new `logoutLocally` calls the same helper, so a failed clear produces the same message in both paths. Neither helper takes the lock, which matters because a kotlinx `Mutex` is not reentrant and both run under it.

I still want `logoutLocally` to try the guest login after the clear. The server call can fail for reasons other than a lost connection, for instance because the server rejects the refresh token, and then a guest login may well work and leave the app in its usual state. The result of that attempt is ignored. The price is one more failing call when the device is offline. Most repositories in the program call `ensureSessionSafely` before their own requests, so a missing guest session is probably created at that point.

Cancellation needs care. I have to check how `ValmetiaNetwork.executeWithRetry` treats a cancelled coroutine, but if it turns cancellation into a failed result, the fallback would clear the session for a caller that has already given up. So when the result is not a `Success`, I call `coroutineContext.ensureActive()` before going local. After a `Success` I skip that check, because the server has already ended the session and the stored copy should go too.

Take a user session with refresh token `r1` and an unreachable server. Under the present lines, `logout()` returns an `ErrorResult` with the network message, and the stored session still holds `r1`. Under the new lines, `logout()` does the same, while `logout(localFallback = true)` clears the storage, tries a guest login that probably fails as well, and returns `AuthSuccess(Unit)`. Now let the server accept `r1` but let the guest login fail. `logout()` returns the guest login's error both before and after the change, and `logout(localFallback = true)` returns `AuthSuccess(Unit)`.

A session without a user refresh token needs no special handling. `logout` already builds a `Success` for it without sending a request, so with the fallback the local session is cleared and only the storage decides the result. The comment at the top of the class names the functions that run without the lock, so it has to cover the private helpers as well.

Tests should pin down the default first: a failed server call without the option returns an error and leaves the stored session in place. With the option, they should cover a failed server call, a failed guest login after a successful one, and a storage whose `clearSession` throws, which must still give an `ErrorResult`. One more test should cancel the caller during the server call, have that call come back as a failure, and check that the stored session survives.

@@ -2,8 +2,8 @@
  * Keeps the stored client session valid by logging in as a guest, logging in or refreshing a user,
  * logging out and recording subscription data, all through the auth API and the session storage.
  * One Mutex serializes every change to the stored session. The public entry points take the lock,
- * while ensureSession, refreshUserSession, loginAsGuest, clearSession and completeLogin run
- * without it so that locked callers can chain them. Every successful login path ends in
+ * while ensureSession, refreshUserSession, loginAsGuest, clearSession, completeLogin and the
+ * private helpers run without it so that locked callers can chain them. Every successful login path ends in
  * completeLogin, which builds the new session and saves it. The init block installs this
  * instance's callbacks into the shared network configuration, so 401 handling calls back into
  * refreshAfterUnauthorized and invalidateSession.
@@ -135,7 +135,13 @@
             )
         }
     }
-    suspend fun logout(): AuthResult {
+    /**
+     * By default a failed server logout leaves the stored session as it is and returns the error.
+     * With [localFallback] set, the stored session is cleared whatever the server answered, and
+     * the result is a success once the storage is cleared, even if the guest login that follows
+     * fails.
+     */
+    suspend fun logout(localFallback: Boolean = false): AuthResult {
         return mutex.withLock {
             val session = sessionManager.getSession()
             // Without a user refresh token there is nothing to revoke on the server.
@@ -148,6 +154,14 @@
                     authApi.logout(RefreshTokenRequestDto(session.refreshToken))
                 }
             }
+            if (localFallback) {
+                if (result !is Success) {
+                    // The failure may only reflect a cancelled caller, which must not lose its
+                    // session.
+                    coroutineContext.ensureActive()
+                }
+                return@withLock logoutLocally()
+            }
             if (result is Success) {
                 // A successful logout reports Unit and hides the guest session that clearSession
                 // creates.
@@ -158,6 +172,20 @@
             }
             ErrorResult(result.messageForError())
         }
+    }
+    /**
+     * Ends the session on this device; only a storage failure is reported as an error. Takes no
+     * lock itself, so it must be called from locked code.
+     */
+    private suspend fun logoutLocally(): AuthResult {
+        val failure = clearStoredSession()
+        if (failure != null) {
+            return failure
+        }
+        // The guest login is only an attempt: the account has already left the device, so a
+        // failure here does not turn the logout into an error.
+        loginAsGuest()
+        return AuthSuccess(Unit)
     }
     suspend fun oneTapLogin(
         token: String,
@@ -267,14 +295,21 @@
         }
         return clearSession()
     }
+    /**
+     * Clears the storage without logging in a guest. Returns null once the storage is cleared, or
+     * the error to report. Takes no lock itself.
+     */
+    private suspend fun clearStoredSession(): ErrorResult? {
+        return runCatching {
+            sessionManager.clearSession()
+        }.exceptionOrNull()?.let {
+            ErrorResult("\u767b\u5f55\u4fe1\u606f\u6e05\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        }
+    }
     suspend fun clearSession(): AuthResult {
         // A failed clear returns an error without a guest login, leaving whatever the storage
         // still holds.
-        val failure = runCatching {
-            sessionManager.clearSession()
-        }.exceptionOrNull()?.let {
-            ErrorResult("\u767b\u5f55\u4fe1\u606f\u6e05\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-        }
+        val failure = clearStoredSession()
         if (failure != null) {
             return failure
         }
